The privilege page is meant to list each online coupon once, with the coupon code as the key. Today a code that comes twice in the incoming coupons gets two rows, both when the list is built and when further coupons are filtered against it, and the codes handed back for chosen coupons can hold the same code twice. Each code should get one row, at its first place, and be handed back once. If any repeat was chosen when the list is built, the remaining row must be chosen. Coupons without a code, including "use none", must keep appearing as now.

The header comment says that the coupon code is the only key, and that the filter leaves coupons whose codes are not in the list yet. The code honours that only between two lists, never inside one. The constructor that takes wrappers passes everything to addAll, and the one that takes models wraps every entry in turn. Neither looks at a code, so two entries with the same code become two rows for what is one coupon.

The filter has the same gap in a less obvious form. getListNotInAllOnlineCoupons asks contains about each incoming code, and that question concerns the rows this object holds. Coupons that pass go into the local list, not into onlineCouponVos, so a code that has just passed is still unknown when its twin comes by. The twin passes too and gets the same selection from selectedCodes.

Take a constructor input of A not chosen, B not chosen, A chosen. Under the present lines the list is the "use none" row, A, B, A, and rollBackSelectList gives one A, because only the last row is chosen. If both A rows are chosen, it gives A twice. With the new lines the list is the "use none" row, A, B, with A chosen, and the result is one A in both cases.

That example also shows why simply dropping later repeats is not enough. If the first A is not chosen and the second is, dropping the second would lose a choice that rollBackSelectList reports today. So I let a chosen repeat set the first row to chosen before it is left out. A repeat that is not chosen changes nothing, so a choice on the first row survives as well. The price is that the wrapper constructor may now set the selection on an object the caller passed in. The wrappers are shared already and the comment there says so, but I extend that comment to name this case.

For the filter, take a list that holds A, incoming coupons of a row without a code, B, B and A, and selectedCodes holding only B. Today the result is the row without a code, then B twice, both chosen. Afterwards it is the row without a code and a single chosen B. Here I need no merging of choices, since the selection of whatever passes is overwritten from selectedCodes anyway, and both twins would get the same value. The skipped twin just keeps the selection it came with, as a coupon already listed does today.

Coupons without a code need care. They have no key, so they cannot be repeats of each other, and the "use none" row is one of them. An incoming list built by this same class begins with such a row, and it passes the filter today. Whether the view model relies on that still has to be checked, so I keep it: a null code skips the repeat check in the filter, and the building helper never records a null code, so looking one up finds nothing. Several rows without a code all stay, in order.

Both constructors should follow one rule, so I put it in a private helper, addOncePerCode, which works on wrappers. The model constructor first wraps its models into a temporary list and then hands that over, which lets the helper read the code and the selection in the same way for both. A map from code to first row fits better than a set here, because the helper must reach the earlier row to pass the choice on. The filter only has to know whether a code has passed, so a set is enough there.

A tempting alternative is to keep one set of known codes as a field and consult it everywhere. getOnlineCouponVos returns the live list, however, and the view model calls addAll on it directly. A field would go stale at that moment and the filter would judge by old codes. So the filter goes on asking contains about the rows, and the set of passed codes lives only for one call. Returning a copy from the getter would break that caller.

The same direct access means that repeats can still enter after construction, so rollBackSelectList needs its own protection. I collect into a LinkedHashSet, which keeps the order of first appearance and drops later repeats, and then return a new ArrayList, because callers rely on that return type. The set accepts null, so a chosen "use none" row still contributes a null entry as the comment there says, though at most one even if several such rows are chosen.

Tests should pin down the row count and order for a repeated code through both constructors, and the chosen state for a repeat chosen first, chosen last and chosen in both places. For the filter, they should cover a repeat among the incoming coupons, a code already listed, and rows without a code passing more than once. For the returned codes, a case that adds a second chosen row with the same code through getOnlineCouponVos should give the code once, and a chosen "use none" row should still give null. A list without repeats should come out as it does now.

@@ -2,7 +2,8 @@
  * Builds the coupon list of the privilege page, always beginning with the "use none" row, from
  * wrappers or from models. It then filters another list down to coupons whose codes are not in it
  * yet, and keeps the selection state in step between the shown list and this one. The coupon code
- * is the only key, so coupons without a code never match anything.
+ * is the only key, so coupons without a code never match anything. All of those are kept, while a
+ * code that comes more than once gets a single row, at its first place.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -10,7 +11,12 @@
 import com.quanonix.ticket.biz.model.OnlineCouponMo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The online coupons of the privilege page after a "use none" row; coupons already listed are not added twice. */
 public class OnlineCouponsVo {
@@ -21,18 +27,42 @@
 
     public OnlineCouponsVo(List<OnlineCouponVo> coupons, PrivilegeVo privilege, List<GoodMo> goods) {
         // The given wrappers are added as they are, not copied, so changing their selection here
-        // also changes it for the caller.
+        // also changes it for the caller. That includes a first wrapper that becomes chosen
+        // because a repeat of its code was.
         onlineCouponVos.add(OnlineCouponVo.none());
         if (coupons != null) {
-            onlineCouponVos.addAll(coupons);
+            addOncePerCode(coupons);
         }
     }
 
     public OnlineCouponsVo(PrivilegeVo privilege, List<OnlineCouponMo> coupons, List<GoodMo> goods) {
         onlineCouponVos.add(OnlineCouponVo.none());
         if (coupons != null) {
+            List<OnlineCouponVo> wrappers = new ArrayList<>();
             for (OnlineCouponMo coupon : coupons) {
-                onlineCouponVos.add(new OnlineCouponVo(coupon));
+                wrappers.add(new OnlineCouponVo(coupon));
+            }
+            addOncePerCode(wrappers);
+        }
+    }
+
+    /** Adds one row per code, at its first place, and every coupon without a code. */
+    private void addOncePerCode(List<OnlineCouponVo> coupons) {
+        // Null codes are never put in, so a coupon without a code finds no earlier row.
+        Map<String, OnlineCouponVo> firstByCode = new HashMap<>();
+        for (OnlineCouponVo coupon : coupons) {
+            String code = coupon.getCouponCode();
+            OnlineCouponVo first = firstByCode.get(code);
+            if (first != null) {
+                // The repeat gets no row, but its choice must not be lost with it.
+                if (coupon.selected.get()) {
+                    first.selected.set(true);
+                }
+                continue;
+            }
+            onlineCouponVos.add(coupon);
+            if (code != null) {
+                firstByCode.put(code, coupon);
             }
         }
     }
@@ -45,12 +75,14 @@
     public List<OnlineCouponVo> getListNotInAllOnlineCoupons(List<OnlineCouponVo> coupons, PrivilegeVo privilege, ArrayList<String> selectedIds,
             ArrayList<String> selectedCodes, List<GoodMo> goods) {
         List<OnlineCouponVo> list = new ArrayList<>();
+        Set<String> passedCodes = new HashSet<>();
         for (OnlineCouponVo coupon : coupons) {
-            // Only codes not in this list pass; the chosen state of each coupon that passes is
-            // overwritten, so a code missing from selectedCodes, or a null selectedCodes, clears
-            // it.
-            if (!contains(coupon.getCouponCode())) {
-                coupon.selected.set(selectedCodes != null && selectedCodes.contains(coupon.getCouponCode()));
+            String code = coupon.getCouponCode();
+            // Only codes not in this list pass, each of them once, and every coupon without a
+            // code; the chosen state of each coupon that passes is overwritten, so a code missing
+            // from selectedCodes, or a null selectedCodes, clears it.
+            if (!contains(code) && (code == null || passedCodes.add(code))) {
+                coupon.selected.set(selectedCodes != null && selectedCodes.contains(code));
                 list.add(coupon);
             }
         }
@@ -81,9 +113,10 @@
         }
     }
 
-    /** The codes of the chosen coupons. */
+    /** The codes of the chosen coupons, each once, in the order of the list. */
     public ArrayList<String> rollBackSelectList() {
-        ArrayList<String> codes = new ArrayList<>();
+        // Callers can add rows through getOnlineCouponVos, so a code may still be listed twice.
+        Set<String> codes = new LinkedHashSet<>();
         for (OnlineCouponVo coupon : onlineCouponVos) {
             // The "use none" row is also collected if it is selected, and then adds a null code to
             // the result.
@@ -91,6 +124,6 @@
                 codes.add(coupon.getCouponCode());
             }
         }
-        return codes;
+        return new ArrayList<>(codes);
     }
 }
